SafeHuaweiMapFragment can only hand a map to a caller once per request. When the fragment's view is recreated, for example on return from the back stack, the new map arrives without the caller's markers, listeners and settings. Callers should be able to register setup that runs for the current map and every later one, and to stop it early. Existing onMap behaviour must stay unchanged.

At present onMap launches a coroutine in lifecycleScope, waits for the first non-null value of mapState, passes it to block and finishes. That suits one-off work such as moving the camera. It does not suit setup that belongs to the map object itself, because first() ends the collection: whatever mapState holds later, the block never hears of it. A caller that outlives one view therefore has to know when a new map is on its way and call onMap again at the right moment.

Take a fragment whose first view delivers map A and whose second view delivers map B. A caller that calls onMap once before A arrives gets its block run with A, and nothing happens for B. With the new onEachMap, the same single call runs the block with A and then with B. If the call is made while A is already in mapState, the block runs for A straight away and later for B, so callers do not have to register before the map is ready.

I add a separate method rather than change onMap. Running onMap blocks repeatedly would silently repeat work that callers today expect to happen at most once. I also leave onMap's return type alone: MapHost in the pickup point map fragment wraps it in an expression-bodied function, so its own return type is inferred from onMap. A boolean parameter on onMap would keep those calls compiling, but it would put two quite different lifetimes behind one name.

The new method keeps filterNotNull, so the null that mapState holds while there is no map never reaches the block. It replaces first() with onEach and launchIn on the same lifecycleScope, so collection ends when the fragment is destroyed. The one real trap is registering too often. A caller that registers each time its own view is created, while this fragment instance survives, would end up with several active blocks, and the older ones could hold on to a destroyed view. For that reason the method returns the Job, which lets such a caller cancel its registration, and the KDoc says to call it once per fragment instance. The comment in getMapAsync names onMap as the only way in, so it has to mention the second method too. The exception text can stay, since onMap remains valid advice.

A test should set map A, then null, then map B, and check that an onEachMap block receives exactly A and B, while an onMap block registered at the same time receives only A. It should also check that registering after A is present still delivers A, that nothing is delivered once the returned Job is cancelled, and that destroying the fragment ends the collection. Feeding mapState in a test probably needs a fake for the map callback, which still has to be checked.

@@ -6,9 +6,12 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.SupportMapFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +67,7 @@
 
     /** @suppress */
     override fun getMapAsync(callback: OnMapReadyCallback) {
-        // Callers must go through onMap. The fragment itself requests the map via
+        // Callers must go through onMap or onEachMap. The fragment itself requests the map via
         // super.getMapAsync, which this override does not affect.
         throw UnsupportedOperationException("getMapAsync called, this callback doesn't work, use onMap instead")
     }
@@ -87,7 +90,7 @@
 
     fun onMap(block: (HuaweiMap) -> Unit) {
         // Runs in the fragment's lifecycleScope, so a pending wait is cancelled when the fragment
-        // is destroyed. Each call runs block at most once.
+        // is destroyed. Each call runs block at most once; onEachMap also covers later maps.
         lifecycleScope.launch {
             val map = mapState
                 .filterNotNull()
@@ -96,6 +99,22 @@
             block(map)
         }
     }
+
+    /**
+     * Runs [block] for the current map, if there is one, and again for every map that replaces it.
+     *
+     * Each view of this fragment has its own map, so markers, listeners and other settings are
+     * lost when the view is recreated. Use this method for setup that every map needs, and [onMap]
+     * for work that is done once.
+     *
+     * Call it once per fragment instance, not once per view: each call adds another registration,
+     * which lasts until the fragment is destroyed or the returned [Job] is cancelled.
+     */
+    fun onEachMap(block: (HuaweiMap) -> Unit): Job =
+        mapState
+            .filterNotNull()
+            .onEach { map -> block(map) }
+            .launchIn(lifecycleScope)
 
     private fun requestMap() {
         // Calls super because this class's own getMapAsync always throws.
